The list container drawn by this content always gets the same fixed value of 310 in its modifier chain, for both the analytics kind and the item-list kind. A screen that needs a shorter or taller list cannot ask for one without copying the whole class. Callers should be able to choose this height when they build the content. Every existing caller should keep exactly today's 310 without changing anything.

Both branches of `invoke` build the container the same way. They start from `w1.j_2.b`, pass it through `a2_2.d(…, 0.0F, 310, 1)`, then `a2_2.o`, then `a2_2.l` with `width`. The result goes to `c4_2.a`. `width` is already a constructor argument stored in a field, so callers control the horizontal size. The 310 is a literal written twice, once per branch, so nobody outside the class can change it. That asymmetry is the gap. One dimension is configurable and its partner is hard-coded in duplicate.

I want a `height` field next to `width`, read in both branches where the literal sits now. The six-argument constructor stays and delegates with a default constant of 310. A new seven-argument constructor takes the height explicitly. Existing Java or Kotlin call sites that pass six arguments therefore compile and draw exactly as before. The Kotlin side constructs this class from at least one place, so keeping the old signature matters.

I keep the field an `int` on purpose. The literal 310 stands in an argument slot whose declared type I have not confirmed. An `int` value is accepted wherever the literal `310` is accepted today, whether that slot is `int` or `float`, so the call compiles unchanged either way. A float field would risk a mismatch if the parameter is really an `int`.

I considered hoisting the whole modifier chain out of the switch so it is built once. That would move work ahead of the `composerImpl.R` check, which is a behavioural change unrelated to the option. It would also make the change larger than the feature needs, so I leave both branches' structure alone.

The comment above the first call says the chain "applies a2_2.d with 310". Once the value comes from the field, that sentence is false, so I reword it to name `height` and its default. The `kind` field and its Javadoc stay untouched. The keys passed to `q1.f_2.d` (-463308951 and 1632924636) are unchanged, as are the shape argument `o0.f_2.a(12)`, the colour lookup and the trailing flags 12779520 and 88.

Examples:
- `new ListContent(w, items, "a", f, g, 1)` today passes 310 to `a2_2.d` in the default branch. Afterwards it still passes 310 through `DEFAULT_HEIGHT`.
- The new `new ListContent(w, helper, ctx, a, b, 0, 200)` passes 200 to `a2_2.d` in the kind-0 branch, with every other argument identical.
- With kind 1 and height 200, the default branch also receives 200.

I do not add validation for zero or negative heights. Nothing else in the class validates `width` either, and inventing an exception policy here would be out of style.

A test should check three things. The six-argument constructor yields `height == 310`. The seven-argument constructor stores the given value. Both kinds forward that value to the modifier call.

@@ -46,13 +46,29 @@
 
     public final Function fourth;
 
+    /**
+     * The value passed to a2_2.d in the modifier chain of both kinds. Defaults to DEFAULT_HEIGHT.
+     */
+    public final int height;
+
+    public static final int DEFAULT_HEIGHT = 310;
+
     public ListContent(float width, Object first, Object second, Function third, Function fourth, int kind) {
+        this(width, first, second, third, fourth, kind, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the height used by both
+     * kinds instead of DEFAULT_HEIGHT.
+     */
+    public ListContent(float width, Object first, Object second, Function third, Function fourth, int kind, int height) {
         this.kind = kind;
         this.width = width;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.height = height;
     }
 
     @Override
@@ -71,10 +87,10 @@
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.R(changed & 1, shouldCompose)) {
                     o1_2 scrollState = a0.i_2.q(composerImpl);
-                    // The modifier chain starts from w1.j_2.b and applies a2_2.d with 310, then
-                    // a2_2.o, then a2_2.l with width. The colour is field p of the value read from
-                    // l0_2.a.
-                    c4_2.a(a2_2.l(a2_2.o(a2_2.d(w1.j_2.b, 0.0F, 310, 1)), width), o0.f_2.a(12), ((k0_2) composerImpl.j(l0_2.a)).p,
+                    // The modifier chain starts from w1.j_2.b and applies a2_2.d with height
+                    // (DEFAULT_HEIGHT, 310, unless the caller chose another), then a2_2.o, then
+                    // a2_2.l with width. The colour is field p of the value read from l0_2.a.
+                    c4_2.a(a2_2.l(a2_2.o(a2_2.d(w1.j_2.b, 0.0F, height, 1)), width), o0.f_2.a(12), ((k0_2) composerImpl.j(l0_2.a)).p,
                             0L, 0.0F, 6, q1.f_2.d(-463308951, new ContentFunction(scrollState, helper, context, firstAction, secondAction, 0), composerImpl), composerImpl, 12779520, 88);
                 } else {
                     composerImpl.U();
@@ -91,7 +107,7 @@
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.R(changed & 1, shouldCompose)) {
                     o1_2 scrollState = a0.i_2.q(composerImpl);
-                    c4_2.a(a2_2.l(a2_2.o(a2_2.d(w1.j_2.b, 0.0F, 310, 1)), width), o0.f_2.a(12), ((k0_2) composerImpl.j(l0_2.a)).p,
+                    c4_2.a(a2_2.l(a2_2.o(a2_2.d(w1.j_2.b, 0.0F, height, 1)), width), o0.f_2.a(12), ((k0_2) composerImpl.j(l0_2.a)).p,
                             0L, 0.0F, 6, q1.f_2.d(1632924636, new ContentFunction(scrollState, items, selected, firstAction, secondAction, 1), composerImpl), composerImpl, 12779520, 88);
                 } else {
                     composerImpl.U();
